The confirm handler in the ID card binding page repeats the same dialog code four times. Three separate checks on the ID number each set the same content text and the same "提醒您" title on the shared dialog, then show it. The photo check repeats the same steps with a different message. I want this validation written once and compactly, with exactly the same messages and order. Later changes to validation should only need to touch one spot.

When the confirm button is pressed in entry mode, the handler reads `idCode` and runs four checks. Each failed check writes a message into `dialogContentView`, writes "提醒您" into `dialogTitleView`, calls `messageDialog.show()` and returns. The first three checks all show "请检查您的身份证号码是否填写正确":
- the number is empty;
- its length is neither 15 nor 18;
- `isValidIdCode` rejects it.

So the handler has three identical six-line blocks that differ only in their `if` condition, plus a fourth block that differs only in its text. Anyone changing the title or adding a check has to copy the same three statements again. They also have to keep the content-then-title order consistent by hand.

I see two ways to reduce this, and I want both because they address different parts of the repetition. First, the three number checks share one outcome, so I join their conditions with `||` into a single `if`. Evaluation short-circuits, so the order is unchanged. `isNotEmpty` is tested first, the length test only runs on a non-empty string, and `isValidIdCode` only runs when the length is already 15 or 18. Second, I add a small private helper, `showMessage(title, content)`. It sets the content view, then the title view, then shows `messageDialog`, in the same order as today. The photo check and the merged number check both call it.

I could also route the success reply of the bind request through the helper. That reply sets a new positive listener and `setCanceledOnTouchOutside(false)` between writing the texts and calling show. Reordering it is harmless, but it is a separate place with its own concerns, so I leave it as it is. The helper deliberately does not touch the positive listener. Validation messages rely on the listener that `initView` installs, which only dismisses the dialog. Resetting the listener inside the helper would change behaviour after a successful bind.

Edge cases follow directly from the short-circuit order. For "" the first operand is true, so the number message shows and nothing else is evaluated. Today the result is the same, via the first block. For "12345" the length operand is true and the same message shows, just as the second block does now. For "1101-0519491231002", which has 18 characters, the regex rejects it and the same message shows; today the third block gives that result. For "11010519491231002X" with no upload yet, all three number operands are false. Execution reaches the photo check, which calls `showMessage("提醒您", "请检查您的身份证照片是否上传")`, the same outcome as today. The comment above the checks still describes the order and the stop-at-first-failure rule correctly, so it stays as it is.

A test should press confirm with each of these inputs and assert the dialog's title and content. It should also confirm that no request is sent, and that a valid number plus a stored photo URL still opens the confirmation dialog.

@@ -155,28 +155,14 @@
                 if (!isBindMode) {
                     final String idCode = idNumInput.getText().toString();
 
-                    if (!StringUtils.isNotEmpty(idCode)) {
-                        dialogContentView.setText("请检查您的身份证号码是否填写正确");
-                        dialogTitleView.setText("提醒您");
-                        messageDialog.show();
+                    if (!StringUtils.isNotEmpty(idCode)
+                            || (idCode.length() != 15 && idCode.length() != 18)
+                            || !isValidIdCode(idCode)) {
+                        showMessage("提醒您", "请检查您的身份证号码是否填写正确");
                         return;
                     }
-                    if (idCode.length() != 15 && idCode.length() != 18) {
-                        dialogContentView.setText("请检查您的身份证号码是否填写正确");
-                        dialogTitleView.setText("提醒您");
-                        messageDialog.show();
-                        return;
-                    }
-                    if (!isValidIdCode(idCode)) {
-                        dialogContentView.setText("请检查您的身份证号码是否填写正确");
-                        dialogTitleView.setText("提醒您");
-                        messageDialog.show();
-                        return;
-                    }
                     if (!StringUtils.isNotEmpty(idCardPhotoUrl)) {
-                        dialogContentView.setText("请检查您的身份证照片是否上传");
-                        dialogTitleView.setText("提醒您");
-                        messageDialog.show();
+                        showMessage("提醒您", "请检查您的身份证照片是否上传");
                         return;
                     }
 
@@ -343,6 +329,16 @@
     }
 
     /**
+     * Rewrites the shared dialog's content and title and shows it, keeping whatever positive
+     * listener is set at the time.
+     */
+    private void showMessage(String title, String content) {
+        dialogContentView.setText(content);
+        dialogTitleView.setText(title);
+        messageDialog.show();
+    }
+
+    /**
      * 查询绑定信息
      */
     private void loadBoundInfo() {
